The contact picker throws away every selection made while no selection listener is wired. List-row taps, favorite taps and the Select button all check for a listener and silently do nothing when there is none, so a user's choice can vanish if it happens before the host connects. The picker should hold on to the most recent selection made in that state and hand it to the listener as soon as one is set. It should still deliver immediately when a listener is already present. A selection still waiting when the fragment is destroyed should be dropped.

Right now the fragment has three ways to report a choice. A tap on a list row goes through onItemClick. A tap on a favorite goes through the itemClickedListener built in onCreate. The Select button goes through callButtonAction, which reads the search band text. Each path ends in the same pattern: if selectionListener is null, skip the report. The header comment says so outright: "Each of these reports is skipped while no listener has been set."

The cause is simply that the listener arrives from outside, through setSelectionListener, after the fragment already exists. The host activity looks the fragment up by id and then sets the listener. Until that call, and in any other gap where the listener is null, whatever the user does in the picker is lost without a trace. The Select path is the only one that even logs. For a picker whose whole purpose is to report one choice, dropping that choice is the worst outcome.

I want one place that decides between delivering now and keeping the report for later, and I want all three paths to use it. So I describe a report as a small private interface with a single method that hands the report to a given ContactSelectionListener. Each of the three paths wraps its call in an anonymous implementation: onContactClicked for rows, onContactSelected for favorites, onSelectClicked for the button. Each then passes that object to a private report helper.

The helper delivers straight away when selectionListener is set. Otherwise it logs through LoggerHolder with the fragment's TAG, as the button path already does, and stores the object in a pendingReport field. setSelectionListener then checks whether the new listener is non-null and a report is waiting, and if so hands the report over. Using anonymous classes instead of lambdas keeps the file in the style it already uses for its listeners.

I considered keeping separate fields instead, such as a pending contact, a flag for which callback it belongs to, and a pending band text. That needs a switch in setSelectionListener that mirrors the three callbacks and can drift out of step with them. Wrapping the call itself keeps the three paths and the deferred delivery in agreement automatically. I also considered queueing every report in a list. A picker, though, stands for a single choice, and replaying a row tap followed by a favorite tap would make the listener act twice. Keeping only the latest report matches what the user ended up choosing.

Here are two examples. Suppose the user types "Smith" and presses Select while no listener is set. Today the log shows "Click Select with;Smith" and nothing else happens. With the new lines the same message is logged, the report is kept, and the first setSelectionListener(l) calls l.onSelectClicked("Smith") once. Now suppose the user taps row contact A and then favorite B, both before any listener exists. Today both taps are lost. Afterwards only B survives, and the next listener receives onContactSelected(B). onContactClicked(A) never fires.

There are edge cases to cover. In setSelectionListener I clear pendingReport before delivering it. If the listener reacts by calling setSelectionListener again, or by making another report, the old one cannot be delivered twice. Setting a null listener leaves a waiting report in place, so it goes to the next real listener. Once a listener is set, later reports go straight through as before, so a caller that wires its listener before any interaction sees exactly today's behaviour. The order and arguments of the callbacks are unchanged, and the band text is still captured at click time, not at delivery time. That is why the local and the lambda-free closures capture final variables.

A waiting report should not outlive the fragment. A listener set on a fragment that is being torn down must not receive a stale choice, and the report would otherwise keep a contact reachable. So I override onDestroy to clear pendingReport before calling super.onDestroy. ContactListFragment probably does its own cleanup there, which is why the super call stays. I do not save the pending report in the instance state. IContact is probably not parcelable, and a choice made before a configuration change should not be replayed into a freshly built screen.

Two comments become false and have to change. The class header comment currently says reports are skipped without a listener. It will say instead that the latest one is kept and handed to the next listener passed to setSelectionListener. The comment in onItemClick says the tap has no effect without a listener, and it will describe the hold-and-hand-over behaviour. The interface itself, its three method names and the public setSelectionListener signature stay as they are, so the activity's anonymous ContactSelectionListener and its setSelectionListener call compile and behave as today.

The field assignments at the top of onCreate, such as itemLayoutId, favoritesSelectable, selectedTabIndex and the two listeners, still happen before super.onCreate. Only the bodies of the two anonymous listeners change. They stay assigned in the same order, and the base class still sees them already set while it runs.

A test should pin down four things. First, with a listener set, each of the three paths calls the matching callback exactly once with the same argument as before. Second, with no listener, a Select press with some band text followed by setSelectionListener produces exactly one onSelectClicked with that text. Third, two reports before any listener result in only the second being delivered. Fourth, setting a listener a second time does not deliver the same report again, and after onDestroy a newly set listener receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the contact list screen as a picker. It fills inherited fields of ContactListFragment
  * before the base onCreate runs, then sends list taps, favorite taps and the action button to one
- * ContactSelectionListener. Each of these reports is skipped while no listener has been set.
+ * ContactSelectionListener. A report made while no listener has been set is kept (only the latest
+ * one) and handed to the next listener passed to setSelectionListener.
  */
 package com.lorrero.myicm.gui.controls.search;
 
@@ -26,6 +27,14 @@
 public class SearchContactFragment extends ContactListFragment {
     private static final String TAG = "SearchContactFragment";
     private ContactSelectionListener selectionListener;
+    private PendingReport pendingReport;
+
+    /**
+     * One selection report, held until it can be given to a listener.
+     */
+    private interface PendingReport {
+        void deliverTo(ContactSelectionListener listener);
+    }
 
     /**
      * onContactClicked comes from list rows, onContactSelected from favorites, and onSelectClicked
@@ -50,9 +59,13 @@
         // onItemClick.
         itemClickedListener = new OTFavoritesView.ContactClickListener() {
             @Override
-            public void onContactClicked(IContact contact) {
-                if (selectionListener != null)
-                    selectionListener.onContactSelected(contact);
+            public void onContactClicked(final IContact contact) {
+                report(new PendingReport() {
+                    @Override
+                    public void deliverTo(ContactSelectionListener listener) {
+                        listener.onContactSelected(contact);
+                    }
+                });
             }
         };
 
@@ -61,11 +74,14 @@
             @Override
             public void onClick(View view) {
                 // The raw search band text is logged and then passed on as the contact name.
-                String sBandText = getSearchBandText();
+                final String sBandText = getSearchBandText();
                 LoggerHolder.getLogger().debug(TAG, "Click Select with;"+ sBandText);
-                if (selectionListener != null) {
-                    selectionListener.onSelectClicked(sBandText);
-                }
+                report(new PendingReport() {
+                    @Override
+                    public void deliverTo(ContactSelectionListener listener) {
+                        listener.onSelectClicked(sBandText);
+                    }
+                });
             }
         };
 
@@ -90,14 +106,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's items, and each element is cast to
         // IContact.
-        IContact contact = (IContact) adapter.getItem(position);
-        // With no listener set, the contact is still looked up, but the tap has no effect.
-        if (selectionListener != null) {
-            selectionListener.onContactClicked(contact);
-        }
+        final IContact contact = (IContact) adapter.getItem(position);
+        // With no listener set, the tap is kept and handed over once a listener is set.
+        report(new PendingReport() {
+            @Override
+            public void deliverTo(ContactSelectionListener listener) {
+                listener.onContactClicked(contact);
+            }
+        });
     }
 
     public void setSelectionListener(ContactSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        if (selectionListener != null && pendingReport != null) {
+            // Cleared first so a listener that reacts by reporting again cannot get this twice.
+            PendingReport report = pendingReport;
+            pendingReport = null;
+            report.deliverTo(selectionListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A report still waiting when the fragment goes away is stale and is dropped.
+        pendingReport = null;
+        super.onDestroy();
+    }
+
+    private void report(PendingReport report) {
+        if (selectionListener != null) {
+            report.deliverTo(selectionListener);
+        } else {
+            LoggerHolder.getLogger().debug(TAG, "No selection listener, keeping report");
+            pendingReport = report;
+        }
     }
 }
